How a ReleaseItemCell row turns out depends on things it should not depend on. When a row sets both inputType and ableToInput="false", whether the field ends up closed depends on which attribute the loop visits last. If inputType comes last, it re-enables typing on a row that is meant to be read-only. Separately, a row created in code with only a Context inflates nothing, so its getters return null and the first getItemContent() call crashes. A closed row should always stay closed, and a code-built row should match an XML row declared with no attributes.

Today the two-argument constructor applies each styleable attribute as soon as the loop reaches it. The inputType case calls itemContent.setInputType with the declared value. The ableToInput case stores the flag in isCanChange. When the flag is false it calls setInputType(0), and when it is true it makes the field focusable. Its comment admits that the zero only overrides an inputType applied "earlier in this loop". The loop walks the indices that getIndex returns. Those follow the styleable's own index order, not the order the attributes were written in the layout file.

So a row declaring inputType with some nonzero type, for example a number type, together with ableToInput="false" has two possible outcomes. If ableToInput is visited second, the field ends with type 0 and offers no text entry. If inputType is visited second, the field ends with the number type. onInterceptTouchEvent still swallows every ACTION_DOWN because isCanChange is false, so the row looks locked. But the field keeps a real input type and still behaves as an editable field in any path that does not start with a touch on the row. The result depends on index order, which is exactly what a layout author cannot see.

The cure is to stop applying the input settings inside the loop. The loop only records them: the inputType value plus a flag that it was present, and a flag that ableToInput was present, with isCanChange still set there. After the loop I resolve them in one place. A row that is explicitly closed gets TYPE_NULL no matter what inputType said. Any other row gets its declared type if there is one, and becomes focusable if ableToInput was given as true.

I considered simply moving the inputType case below the ableToInput case in the switch, but the order of cases in a switch has no effect on the order of iteration. I also considered re-reading ableToInput inside the inputType case, which spreads one decision across two branches. Deferring to after the loop is the only form that is plainly independent of order, and the comment in the ableToInput case has to go because its "earlier in this loop" reasoning no longer holds.

Everything else in the current behaviour stays as it is. A row without ableToInput keeps isCanChange false, which the field comment documents, and its inputType is still applied exactly as today. The resolution only sends type 0 when hasAbleToInput is set and isCanChange is false, so a row that merely omits the attribute does not suddenly lose its keyboard. A row with ableToInput="true" still gets setFocusable(true) and setFocusableInTouchMode(true), and still gets its inputType if one is declared. The TYPE_NULL fallback for an unreadable inputType stays.

The second weakness is the one-argument constructor. It calls super(context) and stops, so itemTitle, itemContent and itemMore stay null, and no divider is added. Every caller in the program goes straight through getItemContent(), mostly with getText() or setText(...). Any code path that builds a row with new ReleaseItemCell(context) would throw a NullPointerException on the first such call. The file header even records that "all three fields stay null" on that path, so this is a known gap rather than a design.

The fix is to make the one-argument constructor delegate with this(context, null). RelativeLayout accepts a null AttributeSet in its two-argument constructor. Theme.obtainStyledAttributes also accepts a null set and returns an array whose getIndexCount is zero. With no attributes, the loop body never runs, isShowDivider keeps its default of true, and the divider is added and the first child gets its bottom margin. The post-loop input resolution does nothing because neither presence flag is set. So a code-built row is identical to an XML row with no ReleaseItemCell attributes, which is the natural meaning of "no attributes".

One consequence is worth stating. Such a row has isCanChange false, so onInterceptTouchEvent swallows downs and its field is not editable by touch, same as the attribute-less XML case. I document that on the constructor and extend the isCanChange field comment so nobody expects a code-built row to be editable. Adding a runtime setter for that state is a different feature, and I leave it out.

I have to mend the comments that become false: the file header sentence about null fields, the ableToInput case comment, and the inputType case comment, which should now say the value is recorded rather than applied. The header sentence about the two-argument constructor "applying each attribute that is set" remains broadly true.

Callers are unaffected in what they can observe, apart from the fixed order dependence. One activity calls getItemContent().setInputType(InputType.TYPE_CLASS_PHONE) after construction. Because the constructor has fully finished by then, that call still wins exactly as today. The setText and getText calls in the other screens work on the same EditText instance as before.

For a test, I would pin down the matrix of inputType and ableToInput. First, inputType set with ableToInput="false" must yield InputType.TYPE_NULL on getItemContent() whatever the resource index order. Second, inputType set with ableToInput="true" must yield the declared type and a focusable field. Third, inputType alone must yield the declared type with isCanChange still false, so a simulated ACTION_DOWN is intercepted. Separately, new ReleaseItemCell(context) must return non-null views from all three getters and have a child count one larger than the inflated layout alone, which shows the divider was added.

A last check is that obtainStyledAttributes with a null set still uses the theme with defStyleAttr 0 and defStyleRes 0. It therefore picks up nothing from the styleable, so the code-built path gets none of the per-attribute effects. That matches the intended equivalence with an attribute-less XML declaration.

@@ -4,7 +4,8 @@
  * release_item_cell into this layout, applies each attribute that is set and, unless told
  * otherwise, adds a bottom divider. When input is disabled, onInterceptTouchEvent takes the
  * gesture away from the children. The getters expose the three child views for callers to read or
- * fill. The one-argument constructor inflates nothing, so on that path all three fields stay null.
+ * fill. The one-argument constructor runs the same setup with no attributes, so a row built in
+ * code also has its three fields and the default divider.
  */
 package cn.elvenia.secondhandcar.commonui;
 
@@ -33,13 +34,18 @@
     private TextView itemMore;
     /**
      * Defaults to false and becomes true only through the ableToInput attribute. A row declared
-     * without that attribute therefore intercepts touches and its field cannot be typed into.
+     * without that attribute, or built in code with the one-argument constructor, therefore
+     * intercepts touches and its field cannot be typed into.
      */
     private boolean isCanChange;
 
+    /**
+     * Builds a row in code. It goes through the attribute constructor with no attributes, so the
+     * layout is inflated, the divider is added and the row starts closed to touch input, just like
+     * a row declared in XML without any ReleaseItemCell attributes.
+     */
     public ReleaseItemCell(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public ReleaseItemCell(Context context, AttributeSet attrs) {
@@ -54,6 +60,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ReleaseItemCell, 0, 0);
         int count = typedArray.getIndexCount();
         boolean isShowDivider = true;
+        // The input settings are only collected in the loop and applied once it has finished,
+        // because the attributes are visited in styleable index order, not in the order they are
+        // written in the XML.
+        boolean hasInputType = false;
+        int inputType = InputType.TYPE_NULL;
+        boolean hasAbleToInput = false;
 
         // Only attributes present in the XML are visited, so an absent attribute leaves the
         // defaults in place, such as isShowDivider staying true.
@@ -64,23 +76,18 @@
                     itemTitle.setText(typedArray.getString(attrIndex));
                     break;
                 case R.styleable.ReleaseItemCell_inputType:
-                    // TYPE_NULL is used only if the stored value cannot be read as an integer.
-                    int input = typedArray.getInt(attrIndex, InputType.TYPE_NULL);
-                    itemContent.setInputType(input);
+                    // Only recorded here. TYPE_NULL is used only if the stored value cannot be
+                    // read as an integer.
+                    inputType = typedArray.getInt(attrIndex, InputType.TYPE_NULL);
+                    hasInputType = true;
                     break;
                 case R.styleable.ReleaseItemCell_divider:
                     isShowDivider = typedArray.getBoolean(attrIndex, true);
                     break;
                 case R.styleable.ReleaseItemCell_ableToInput:
+                    // Only recorded here; its effect on the field is resolved after the loop.
                     isCanChange = typedArray.getBoolean(attrIndex, true);
-                    // Setting input type 0, which is TYPE_NULL, overrides any inputType attribute
-                    // applied earlier in this loop, so no soft keyboard text entry is offered.
-                    if (!isCanChange) {
-                        itemContent.setInputType(0);
-                    } else {
-                        itemContent.setFocusable(true);
-                        itemContent.setFocusableInTouchMode(true);
-                    }
+                    hasAbleToInput = true;
                     break;
                 case R.styleable.ReleaseItemCell_value:
                     itemContent.setText(typedArray.getString(attrIndex));
@@ -105,6 +112,22 @@
                     }
                     break;
 
+            }
+        }
+
+        // A row explicitly closed with ableToInput always ends with input type 0, which is
+        // TYPE_NULL, whatever inputType says, so no soft keyboard text entry is offered. Any other
+        // row gets its declared inputType, and a row opened with ableToInput becomes focusable.
+        // A row without ableToInput keeps its inputType as declared.
+        if (hasAbleToInput && !isCanChange) {
+            itemContent.setInputType(InputType.TYPE_NULL);
+        } else {
+            if (hasInputType) {
+                itemContent.setInputType(inputType);
+            }
+            if (hasAbleToInput) {
+                itemContent.setFocusable(true);
+                itemContent.setFocusableInTouchMode(true);
             }
         }
 
